SimpleTypeMap can only be asked about one exact key at a time. Its keys are plain strings, and the simple types of a CSDL document are probably stored under names that share a leading part, such as a namespace. To work with one such group today, a caller has to walk the whole map and compare keys by hand.

Let callers check whether any key starts with a given text, get the matching entries as a separate map, and remove them all while learning how many went. Existing methods must behave as they do now.

The map wraps each string key as a StringValue and hands it to the untyped map. Both has and delete do exactly that: each builds one StringValue from the key it receives and passes it on, so each concerns a single complete key. The only wider views are the keys, values and entries methods, which the header describes as returning new lists filled from the map. Nothing sits between one exact key and everything.

That gap matters because of what the map holds. CsdlDocument keeps a SimpleTypeMap and exposes it through getSimpleTypes, and names in such a document are probably qualified by a schema namespace, though I should still check how the keys are formed there. If they are, the natural question is about one namespace, and today every caller has to write its own scan to answer it.

Take a map with the keys Sales.Amount, Sales.Currency and Stock.Unit. Under the present lines, has("Sales.") asks for a key spelled exactly that way, so the answer is false, and delete("Sales.") names no stored entry, so it removes nothing. With the new methods, hasPrefix("Sales.") gives true, withPrefix("Sales.") gives a map of two entries, and deleteWithPrefix("Sales.") returns 2 and leaves only Stock.Unit. A prefix such as Tax. gives false, an empty map and 0.

I want the selection to come back as a SimpleTypeMap and not as another list. A map already offers keys, values, entries and lookup, so one method covers every form a caller could want, where separate filtered versions of the three list methods would triple the surface. The result is a separate map, so setting or deleting entries in it leaves the source alone. The SimpleType values themselves are shared and not copied, and I say so in the comment because a caller could otherwise assume more isolation than there is.

Removal builds on that selection. Deleting from the map while reading its own entries would depend on whether the untyped map hands out a detached list, and I would rather not rest on that. Collecting the matches into their own map first and then deleting each of those keys from this one avoids the question, and the size of the collected map is the count to return. The cost is a temporary map, which is small next to the scan itself. The check for existence does not need any of this: it reads the keys and stops at the first match.

Matching is plain String.startsWith: case-sensitive, with no notion of a separator. The prefix Sales therefore also matches a key like SalesTax.Rate, while Sales. does not. I leave the dot to the caller because this class knows nothing about how its keys are structured, and building a namespace rule into it would make it wrong for other uses. A key equal to the prefix counts as a match. A null prefix fails with the usual NullPointerException as soon as there is a key to compare, which seems right for a caller mistake.

The existing has and delete keep their exact-key meaning, which is why the new behaviour goes into separately named methods and not into a looser reading of the old ones. The header comment lists what the class hands back, so it should mention the prefix methods as well. The new map starts from the default constructor, the same way CsdlDocument creates its own, and fills up through set.

A test should pin the three-key example above for all three methods, including that the source still has three entries after withPrefix and one after deleteWithPrefix. It should also cover a prefix that matches nothing, the Sales against SalesTax.Rate case with and without the dot, and a deletion from the selected map that leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to SimpleType values, wrapping each key as a StringValue before it reaches the
  * untyped map in MapBase. Reads cast the stored values back to SimpleType. The keys, values and
- * entries methods each return a new list that is filled from the map.
+ * entries methods each return a new list that is filled from the map. The prefix methods work on
+ * the group of entries whose keys start with the same text, such as a namespace and its dot.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +22,20 @@
 
     public boolean delete(String key) {
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    // Removes every entry whose key starts with the prefix, and returns the number removed.
+    public int deleteWithPrefix(String prefix) {
+        // The matches are collected in a separate map first, so that this map is not changed while
+        // its own entries are being read.
+        SimpleTypeMap matches = withPrefix(prefix);
+        UntypedList pairs = matches.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2)
+        {
+            delete(StringValue.getString(pairs.get(i)));
+        }
+        return matches.size();
     }
 
     public SimpleTypeMap_EntryList entries() {
@@ -55,6 +70,19 @@
         return getUntypedMap().has(StringValue.of(key));
     }
 
+    // Tells whether at least one key starts with the prefix.
+    public boolean hasPrefix(String prefix) {
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2)
+        {
+            if (StringValue.getString(pairs.get(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StringList keys() {
         StringList result = new StringList(size());
         // The new list is presized to the map's size, and the keys are copied straight into its
@@ -74,6 +102,23 @@
         return result;
     }
 
+    // Returns a new map with the entries whose keys start with the prefix. The comparison is
+    // case-sensitive. The new map can be changed without affecting this one, but both share the
+    // same SimpleType values.
+    public SimpleTypeMap withPrefix(String prefix) {
+        SimpleTypeMap result = new SimpleTypeMap();
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2)
+        {
+            String key = StringValue.getString(pairs.get(i));
+            if (key.startsWith(prefix)) {
+                result.set(key, Any_as_xscript_data_SimpleType.cast(pairs.get(i + 1)));
+            }
+        }
+        return result;
+    }
+
     private static SimpleTypeMap_Entry create(SimpleType value, String key) {
         SimpleTypeMap_Entry x = new SimpleTypeMap_Entry();
         x.setValue(value);
